When the calendar event tests fail, they say too little about why. A row the provider refuses ends in a bare exception or a useless id. A wrong occurrence list prints two long lists to compare by eye, with no word on rows left out for their status. The main calendar checks do not say which situation they were testing, and a failure there skips the final reset, so the singleton can leak into other tests. Failures should name their cause where it arises, and the reset should always happen. All present checks must stay.

These tests pass or fail correctly, as far as I can tell, but a failure leaves most of the diagnosis to the reader. There are four weak spots: writing rows, reading the query result, comparing the occurrence list, and the main calendar test with its reset at the end. They all serve one purpose, so I treat them together and keep every existing expectation exactly as it is.

Writing rows comes first. Both insert and calendar pass the result of the resolver's insert straight into ContentUris.parseId. The resolver may answer null, and parseId then dereferences it, so the test dies with a NullPointerException inside a platform class. Nothing in that trace says which table or which row was involved. The caller's line number helps a little, but the values that were refused are lost.

There is a quieter variant. parseId returns -1 when the path is empty, and -1 is also the usual database answer for an insert that did not happen. Today that number is returned as if it were a real row id. In the calendar test it would be turned into the text "-1" and compared with the main calendar's id, which points at CalendarCenter when the fault is in the fixture. An event id returned by insert is probably used to tie an exception to its series, and there a wrong id would confuse things even more.

I want one shared helper for this, since the return statements of the two methods differ only in the content URI. It asserts that the returned Uri is not null, parses it, and asserts that the id is not negative, quoting the table and the ContentValues in both messages. I choose "not negative" over "greater than zero" on purpose: whether the stub ever hands out 0 still has to be checked, and a diagnostic should not outlaw something that works now.

For example, if the provider answers null for the Dentist row, the present line gives a NullPointerException from parseId. With the helper, the test stops with an AssertionError that starts "the provider wrote no row to", followed by the events URI and the values, the title Dentist among them. When the row is written normally, the same id comes back as before.

Next is the loop over db.data. It takes repeatDate, or startDate when that is null, and calls getTime on the result. If a confirmed row has neither, that is again an anonymous NullPointerException. An assertNotNull naming the row's title turns this into a statement about the EventInfo at fault. It rejects nothing that passes today, because such a row already breaks the test one line later.

The same loop silently skips every row whose status is not confirmed. That is right for the check, but it hides a useful clue: if Gym came back with an unexpected status, its dates would be absent from the list just as if the query had never returned them. So I record the title and status of every returned row before the filter and use that record only in the failure message. The filter itself does not move, and a cancelled row still cannot add an entry.

Then there is the comparison. assertEquals on two lists prints both in full, and with eight expected entries the reader has to spot the difference by eye. Suppose the exception hides the wrong series on 12 June, so that Gym stays and Swim goes. Today the output is one list with "6/12 Swim" in it and another with "6/12 Gym", each among seven matching entries. With the new message it opens with "missing [6/12 Swim], unexpected [6/12 Gym]", then the returned rows, and after that the same two lists.

To work out that difference I copy the expected list and take each shown entry away once. Using removeAll would be shorter, but it drops every equal entry and so cannot see duplicates. If "6/17 Gym" were shown twice, removeAll would report nothing missing and nothing unexpected while the lists still differ. Taking entries away one at a time leaves the second "6/17 Gym" under unexpected. The assertion still compares the whole lists, so the helper only explains a failure and never decides one.

The main calendar test has a different problem. It resets the singleton with center.set(null, null) as its last statement, and the comment there says this is so no other test inherits the main calendar. Any assertion that fails earlier skips that line, and then the promise does not hold. A later test in the same class loader could work with a stale CalendarCenter, and one real failure might show up as two.

I put the body in a try and the reset in a finally, starting once the field is accessible. Starting there matters: if setAccessible itself failed, a reset through the same field would fail too and hide the first exception. An @After method would also do, but it would run after the occurrence test as well and need its own field lookup, which changes more than is needed. The try keeps the reset beside the code that makes it necessary, and its comment should now say that it holds on failure too.

The three assertions in that test also get short messages. Today a failure of the first reads as null expected and some id found, without saying that the calendar table was supposed to be empty. The last compares two bare numbers. Naming the situation, no calendar rows or two of them, is enough to tell them apart. The expected values stay the same, including the condition text with its empty id list.

I see no need for separate tests of these helpers, since they only matter when something is already wrong. What is worth trying by hand is a deliberately wrong expected entry, to read the message, and a deliberately failing calendar assertion, to confirm the field is null afterwards. With correct code, both tests should reach the same verdict as now, because the added assertions only reject states that are already broken: a missing row, a negative id, or a confirmed event without a date.

@@ -9,10 +9,13 @@
 package event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 
@@ -54,7 +57,17 @@
         } else {
             cv.put(Events.DURATION, "P3600S");
         }
-        return ContentUris.parseId(app.getContentResolver().insert(Events.CONTENT_URI, cv));
+        return insertRow(Events.CONTENT_URI, cv);
+    }
+
+    /** Writes one row and returns its id; a refused row fails here, with the table and the values. */
+    private long insertRow(Uri table, ContentValues cv) {
+        Uri row = app.getContentResolver().insert(table, cv);
+        assertNotNull("the provider wrote no row to " + table + " for " + cv, row);
+        long id = ContentUris.parseId(row);
+        // -1 stands for a row that was not written, so it must not be passed on as an id.
+        assertTrue("the provider answered " + row + " without a usable id for " + cv, id >= 0);
+        return id;
     }
 
     @Test
@@ -74,18 +87,36 @@
         // series falls inside it.
         db.query(new GregorianCalendar(2026, Calendar.MAY, 31, 12, 0), new GregorianCalendar(2026, Calendar.JULY, 11), 7);
         List<String> shown = new ArrayList<>();
+        // Every returned row with its status, only for the failure message.
+        List<String> returned = new ArrayList<>();
         for (EventInfo ei : db.data) {
+            returned.add(ei.title + " (status " + ei.status + ")");
             // Only confirmed rows are listed, so a returned cancelled row cannot add an entry.
             if (Events.STATUS_CONFIRMED == ei.status) {
                 Calendar c = ei.repeatDate != null ? ei.repeatDate : ei.startDate;
+                assertNotNull("confirmed row " + ei.title + " has neither a repeat date nor a start date", c);
                 shown.add(new SimpleDateFormat("M/d ").format(c.getTime()) + ei.title);
             }
         }
         // Sorting the "M/d title" strings makes the check independent of EventDb's order; these
         // dates sort correctly as text.
         Collections.sort(shown);
-        assertEquals(Arrays.asList("6/10 Dentist", "6/10 Gym", "6/12 Swim", "6/13 Swim", "6/17 Gym", "6/19 Gym",
-                "6/24 Gym", "6/26 Gym"), shown);
+        List<String> expected = Arrays.asList("6/10 Dentist", "6/10 Gym", "6/12 Swim", "6/13 Swim", "6/17 Gym",
+                "6/19 Gym", "6/24 Gym", "6/26 Gym");
+        assertEquals(difference(expected, shown, returned), expected, shown);
+    }
+
+    /** Names the missing and the unexpected occurrences, then every row the query returned. */
+    private static String difference(List<String> expected, List<String> shown, List<String> returned) {
+        List<String> missing = new ArrayList<>(expected);
+        List<String> unexpected = new ArrayList<>();
+        for (String occurrence : shown) {
+            // Each entry is taken away only once, so an occurrence shown twice counts as unexpected.
+            if (!missing.remove(occurrence)) {
+                unexpected.add(occurrence);
+            }
+        }
+        return "missing " + missing + ", unexpected " + unexpected + ", rows returned " + returned;
     }
 
     private long calendar(String accountType) {
@@ -94,7 +125,7 @@
         cv.put(Calendars.CALENDAR_ACCESS_LEVEL, 700);
         cv.put(Calendars.NAME, accountType);
         cv.put(Calendars.ACCOUNT_TYPE, accountType);
-        return ContentUris.parseId(app.getContentResolver().insert(Calendars.CONTENT_URI, cv));
+        return insertRow(Calendars.CONTENT_URI, cv);
     }
 
     /** With no calendar there is no main one and nothing to list; of two event calendars the main one is kept. */
@@ -104,20 +135,26 @@
         // The singleton is cleared so initialize rebuilds from the calendar rows present at that
         // moment.
         center.setAccessible(true);
-        CalendarProviderStub.register();
-        app.getContentResolver().delete(Calendars.CONTENT_URI, null, null);
-        center.set(null, null);
-        CalendarCenter.initialize(app);
-        assertEquals(null, CalendarCenter.getInstance().getMainCalendarId());
-        // With no calendar, the condition is still built, with an empty id list inside "in".
-        assertEquals("( (dtend>?) AND (dtstart<?) AND ( calendar_id in (  ) ) )", CalendarCenter.getInstance().getCondition());
-        long main = calendar("com.google");
-        calendar("LOCAL");
-        center.set(null, null);
-        CalendarCenter.initialize(app);
-        // Only the first calendar inserted is expected to become the main one.
-        assertEquals(Long.toString(main), CalendarCenter.getInstance().getMainCalendarId());
-        // Cleared again so no other test inherits this main calendar.
-        center.set(null, null);
+        try {
+            CalendarProviderStub.register();
+            app.getContentResolver().delete(Calendars.CONTENT_URI, null, null);
+            center.set(null, null);
+            CalendarCenter.initialize(app);
+            assertEquals("main calendar id with no calendar rows", null,
+                    CalendarCenter.getInstance().getMainCalendarId());
+            // With no calendar, the condition is still built, with an empty id list inside "in".
+            assertEquals("condition with no calendar rows", "( (dtend>?) AND (dtstart<?) AND ( calendar_id in (  ) ) )",
+                    CalendarCenter.getInstance().getCondition());
+            long main = calendar("com.google");
+            calendar("LOCAL");
+            center.set(null, null);
+            CalendarCenter.initialize(app);
+            // Only the first calendar inserted is expected to become the main one.
+            assertEquals("main calendar id with two calendar rows, the first inserted being the main one",
+                    Long.toString(main), CalendarCenter.getInstance().getMainCalendarId());
+        } finally {
+            // Cleared again, after a failure too, so no other test inherits this main calendar.
+            center.set(null, null);
+        }
     }
 }
